OrderSetBean's null-safe getters hide whether anything was supplied. getMsg hands back an empty message when none is stored, and content, tid, orderId, type and msgType on the message read as an empty string both when they were never set and when they were set to one. Comparing getMsg with null can never succeed. Callers should be able to ask whether a message is stored, whether each of those five values was set, and whether a message carries any value at all. Existing getters and setters must return and store exactly what they do today.

Six of the getters here are built so that nobody calling them has to check for null. getMsg returns a fresh MsgBean when msg is null, and getOrderId, getType, getMsgType, getContent and getTid on the message each turn a null field into an empty string. That is convenient for display code, but it throws away one piece of information, namely whether the value was there in the first place.

The loss is clearest at getMsg. Because it never returns null, a caller that compares its result with null has written a condition that can never be true, and the program does contain such a comparison. The author of that check plausibly wanted to know whether a message had arrived. The bean has an answer, since msg is either null or not, but no method gives it.

The same gap exists one level down. The comment in getOrderId already admits that a null order id and one set to the empty string can't be told apart there. The other four getters with the null replacement behave identically, so whatever I offer for the order id should exist for type, msgType, content and tid too. Covering only one would leave the reader guessing why the rest differ.

One way out would be to make the getters return null again. I rule that out. Callers chain getContent straight onto getMsg, so a null from getMsg would throw for them, and a null content would reach code that today receives a string. The null-safe behaviour is the point of these getters and has to stay as it is.

Another option is to tell callers to look at the public fields, since msg == null can be written from outside already. It works, but it makes each caller know which getters hide a null and which don't, and it mixes field access into code that otherwise goes through methods. A named question on the bean is easier to find and to read, so I prefer a small has method beside each getter that hides the difference.

I need a precise meaning for these methods. The candidates are "is not null" and "is not empty". The second can already be answered by testing the getter's result for emptiness, so it would add nothing. The first is the answer that can't be had from the getters, so hasMsg, hasOrderId, hasType, hasMsgType, hasContent and hasTid all mean that the field is not null, and an empty string counts as set. The comments should say so, because a reader might expect the other meaning.

An example with the message content makes this concrete. Suppose one MsgBean is new and untouched, and another has had setContent called with the empty string. Today getContent returns the empty string for both, and there is no method that separates them. Afterwards getContent still returns the empty string for both, while hasContent returns false for the first and true for the second.

For the outer bean, take an OrderSetBean whose type is 1 and whose msg was never set. getMsg() == null is false today and remains false, because each call builds a new MsgBean. hasMsg() returns false for that bean, and true once setMsg has been given a real message. If setMsg is later called with null, hasMsg goes back to false, which is right because nothing is stored then.

There is one more case worth serving. Some code probably receives only the MsgBean and not the bean around it, and then hasMsg is out of reach. For that I want hasAnyValue on the message, which is true when at least one of its ten fields is not null. It has to include endTime, frequency, keyWordCount, replytime and startTime as well, because a message carrying only a start time is not an empty one. Those five need no has method of their own, since the class comment says their getters return null as stored.

hasAnyValue has a limit that its comment should state. A message that was stored but has every field unset gives false, exactly like the empty one getMsg builds. In that situation hasMsg on the outer bean is true in the first case and false in the second, so the two questions complement each other and neither replaces the other. I could mark the empty message with a flag instead, but that would mean new state inside a data holder for a distinction the outer bean already makes.

New state would also be risky for a different reason. These beans are read from JSON with Gson, which by default works on fields and ignores methods. Adding only methods means the set of JSON keys read or written stays the same. I also keep to the has prefix for all of them, hasAnyValue included, rather than an is prefix, because serializers that go by bean naming could take a boolean is method for a property.

The two values called type need a word of care. The outer getType returns an int, which always has some value, and a plain 0 can't be distinguished from an unset one without changing the field. The message's own type is a string and can be null. hasType therefore belongs to MsgBean alone, and its comment should say that it does not speak about the outer integer, otherwise someone will try to use it for that.

A few comments have to keep step. The one on getMsg warns that values set on the unsaved message are lost, and it is the natural place to point at hasMsg. The remark in getOrderId about the two cases stays true for that getter, but it should now name the method that separates them. The class comment describes the null replacement as a whole, so a sentence there about the has methods tells a reader of the file when to reach for them.

Tests should pin the meaning rather than the mechanics. For each of the five strings, an unset field gives false, the empty string gives true and ordinary text gives true, while the getter's result stays as it is now. For the outer bean, hasMsg must stay false even after getMsg has been called, since that call stores nothing. For hasAnyValue, a new MsgBean gives false, and setting any single one of the ten fields gives true; checking each in turn guards against a field being forgotten in the condition.

@@ -3,7 +3,9 @@
  * The getters for msg, orderId, type, msgType, content and tid replace null with an empty value,
  * so callers can read or compare them without null checks. The time, frequency, keyword-count and
  * reply-time getters return null as stored. Every field is public, so it can be set directly or
- * through its setter with the same effect.
+ * through its setter with the same effect. For every getter that replaces null there is a has
+ * method telling whether the value was set at all, so a missing value can be told from an empty
+ * one.
  */
 package com.prirara.greatlearning.entity;
 
@@ -14,12 +16,22 @@
 
     /**
      * With no message set, each call builds a new empty MsgBean that is not stored. Values set on
-     * it are therefore lost, so attach a message with setMsg first.
+     * it are therefore lost, so attach a message with setMsg first. Use hasMsg to find out whether
+     * one is stored.
      */
     public MsgBean getMsg() {
         if (msg == null)
             return new MsgBean();
         else return msg;
+    }
+
+    /**
+     * Whether a message is stored. Comparing getMsg with null can't answer this, since getMsg
+     * never returns null. A stored message counts even when none of its fields is set; see
+     * {@link MsgBean#hasAnyValue()} for that question.
+     */
+    public boolean hasMsg() {
+        return msg != null;
     }
 
     public int getType() {
@@ -53,9 +65,17 @@
 
         public String getOrderId() {
             // Null becomes the empty string; a value set to the empty string reads back the same
-            // way, so the two cases can't be told apart here.
+            // way, so the two cases can't be told apart here. hasOrderId separates them.
             if (orderId == null) return "";
             return orderId;
+        }
+
+        /**
+         * Whether an order id was set. As in the other has methods for single fields, the empty
+         * string counts as set and only null counts as missing.
+         */
+        public boolean hasOrderId() {
+            return orderId != null;
         }
 
 
@@ -64,6 +84,14 @@
             return type;
         }
 
+        /**
+         * Whether this message's own string type was set, the empty string included. It says
+         * nothing about the outer bean's integer type, which always has a value.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
@@ -79,6 +107,13 @@
             return msgType;
         }
 
+        /**
+         * Whether a msgType was set, the empty string included.
+         */
+        public boolean hasMsgType() {
+            return msgType != null;
+        }
+
         public void setMsgType(String msgType) {
             this.msgType = msgType;
         }
@@ -88,6 +123,14 @@
             return content;
         }
 
+        /**
+         * Whether content was set, the empty string included. A message with deliberately empty
+         * content gives true here, one without any content gives false.
+         */
+        public boolean hasContent() {
+            return content != null;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -121,6 +164,13 @@
             return tid;
         }
 
+        /**
+         * Whether a tid was set, the empty string included.
+         */
+        public boolean hasTid() {
+            return tid != null;
+        }
+
 
         public void setTid(String tid) {
             this.tid = tid;
@@ -145,5 +195,24 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Whether at least one field of this message was set, the empty string included. The empty
+         * message that {@link OrderSetBean#getMsg()} builds when none is stored gives false, so
+         * code that is handed only the message can recognise it. A stored message with every field
+         * unset gives false as well; {@link OrderSetBean#hasMsg()} tells those two apart.
+         */
+        public boolean hasAnyValue() {
+            return hasContent()
+                    || hasTid()
+                    || hasOrderId()
+                    || hasType()
+                    || hasMsgType()
+                    || endTime != null
+                    || frequency != null
+                    || keyWordCount != null
+                    || replytime != null
+                    || startTime != null;
+        }
     }
 }
